The backup folder row tracks the picking flow with three independent booleans, and two of the flow's exits never clear them. Dismissing the chooser without a choice leaves the activity still accepting a folder selection until the row is tapped again. Denying the storage permission leaves the request marked pending, so every later recreation re-registers a callback for a request that was already answered. The flow should be in exactly one step at a time. A dismissal or a denial should end it cleanly, and the step should still survive recreation as it does today.

Today the folder picking flow lives in three booleans: waitingForFolder, waitingForPermission and waitingForOnResume. pickBackupFolder sets waitingForPermission after asking for the permission, or waitingForFolder after showing the chooser. The grant callback clears waitingForPermission and sets waitingForOnResume, and onResume turns that into another pickBackupFolder call. onFolderSelection only acts while waitingForFolder is true. All three are written to the bundle in onSaveInstanceState and read back in onCreate, and a true waitingForPermission re-registers permissionCallback with mPermissionManager.

The trouble is at the exits. onFolderChooserDismissed is empty, and its own javadoc admits that dismissing leaves waitingForFolder set until the next row tap clears it. onDenied never touches waitingForPermission, so after a denial the flag stays true until the next row tap clears it. It is saved on every onSaveInstanceState, and each recreation calls setCallback again for a permission request that already has its answer. Nothing stops the booleans from disagreeing with each other either. The row's click handler has to clear all three by hand before it starts over, because stale values from an earlier attempt can be lying around in any combination.

The flow is really one sequence of steps with only one active at a time: idle, waiting for the permission, waiting for onResume, waiting for the folder. I want that written down as a private enum, PickState, held in a single field pickState that starts at IDLE. Every transition then becomes one assignment, and a combination such as "permission pending and chooser open" simply cannot be expressed.

I could keep the booleans and add the two missing resets, in onFolderChooserDismissed and onDenied. That fixes the two exits, but it leaves the three-way bookkeeping in place, along with the three-line reset in the click handler and three bundle keys to keep in step. Each future exit would need to know which of the three flags to drop. A single state answers "what are we waiting for" in one place, so I prefer to rework the flow around it.

For persistence I store pickState.name() under one new key, KEY_PICK_STATE, and drop the three boolean keys. The bundle is only ever read back by this activity in onCreate, so nothing outside depends on the old keys. Reading goes through a small static helper, restorePickState. It looks the stored name up among PickState.values() and falls back to IDLE when the key is missing or the name is unknown. I use a loop rather than valueOf so an unexpected string cannot throw from onCreate. The IDLE fallback matches what getBoolean's default of false gave before: with no saved value, nothing was pending. The re-registration in onCreate now keys off pickState == PickState.WAITING_FOR_PERMISSION.

Ordering matters more with one field than with three. Today waitingForPermission = true is assigned after requestPermission returns. If a callback ever fired synchronously inside that call, onGranted would set waitingForOnResume and then be followed by waitingForPermission = true. Both flags would be true and onResume would still open the chooser. With a single field, the same order would overwrite WAITING_FOR_ON_RESUME with WAITING_FOR_PERMISSION and the chooser would never open. So pickBackupFolder sets WAITING_FOR_PERMISSION before calling requestPermission. For consistency it also sets WAITING_FOR_FOLDER before building the chooser. Showing the chooser probably goes through a fragment transaction and cannot report back synchronously, but putting the step first costs nothing.

The grant callback becomes a single move to WAITING_FOR_ON_RESUME. I keep it unconditional, as it is today, so a grant always leads to the chooser on the next onResume. onResume checks for that step, resets to IDLE and calls pickBackupFolder, which immediately sets the next step. If the permission was revoked in between, pickBackupFolder asks again and the flow is back to WAITING_FOR_PERMISSION, same as today.

onDenied sets IDLE before its existing re-check and possible settings dialog. The re-check and the showSettingsDialog call stay exactly as they are. The only difference is that the answered request is no longer treated as pending. A row tap starts a new request just as before.

onFolderChooserDismissed resets to IDLE, but only when the step is still WAITING_FOR_FOLDER. In this library the selection callback probably arrives just before the dismissal when the user confirms a folder. By then onFolderSelection has already moved the flow to IDLE, and the guard keeps the dismissal from disturbing any later step. There is one more case to think through: the dialog being torn down during a configuration change. The old instance's onSaveInstanceState runs before the dialog fragment's view is destroyed. So if the dismissal callback reaches the old activity then, the bundle already holds WAITING_FOR_FOLDER, and the new instance restores it for the restored chooser. That still has to be checked on a device rotation, but the order of saving and destroying makes it likely.

onFolderSelection keeps its shape: act only when pickState is WAITING_FOR_FOLDER, move to IDLE, then keep the folder if folder.canWrite() or show the backup_cannot_write_select_different toast. The existing test hands onFolderSelection a File under a "missing/folder" path after starting a pick. It still gets the toast and an unchanged saved path, because that branch is untouched. The click handler collapses to resetting pickState to IDLE and calling pickBackupFolder. The comments that talk about flags need rewording: the file header, the onResume/grant wording, the click handler and the dismissal javadoc. Otherwise they would describe booleans that no longer exist.

Take a first example with permission already granted. The user taps the row, the chooser opens, the user presses back, and then a selection of a writable folder such as new File("/sdcard/Backup") reaches onFolderSelection. Today waitingForFolder is still true after the back press, so "/sdcard/Backup" is saved with setBackupPath and shown as the subtitle. With the new flow the dismissal has set IDLE, the selection is ignored, and the saved path stays what it was.

A second example starts without the permission. The user taps the row, denies the request and rotates the screen. Today the bundle carries KEY_WAITING_FOR_PERMISSION = true, and the new instance calls setCallback for WRITE_EXTERNAL_STORAGE even though no request is outstanding. The same happens on every later rotation. With the change, onDenied sets IDLE, the bundle carries "IDLE" under KEY_PICK_STATE, and onCreate registers nothing.

Tests should pin down a few things. A dismissal followed by a selection leaves mSettings' backup path unchanged. A denial followed by recreation makes no setCallback call, while a recreation during a pending request still makes one. A round trip through onSaveInstanceState restores WAITING_FOR_ON_RESUME so that onResume opens the chooser. A bundle without KEY_PICK_STATE starts the flow as idle. The existing unwritable-folder test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a backup folder and toggle two list preferences, saving each choice in the
- * injected AppPreferences. Picking a folder is a flow tracked by flags. Without storage write
- * permission it requests it and waits. The grant callback sets waitingForOnResume, so the chooser
- * opens from onResume. The chooser then reports back through onFolderSelection, which keeps the
- * folder only if it can be written. The flags survive recreation through the saved-instance
+ * injected AppPreferences. Picking a folder is a flow tracked by a single PickState. Without
+ * storage write permission it requests it and waits. The grant callback moves the flow to
+ * WAITING_FOR_ON_RESUME, so the chooser opens from onResume. The chooser then reports back through
+ * onFolderSelection, which keeps the folder only if it can be written. Dismissing the chooser or
+ * denying the permission ends the flow. The state survives recreation through the saved-instance
  * bundle, and a pending permission request gets its callback registered again in onCreate.
  */
 package cz.beldedor.apppackage.app.settings;
@@ -40,9 +41,10 @@
     @BindView(R.id.settings_row_keep_filter)
     SettingsToggleRow mKeepFilterRow;
 
-    private static final String KEY_WAITING_FOR_FOLDER = "KEY_WAITING_FOR_FOLDER";
-    private static final String KEY_WAITING_FOR_PERMISSION = "KEY_WAITING_FOR_PERMISSION";
-    private static final String KEY_WAITING_FOR_ON_RESUME = "KEY_WAITING_FOR_ON_RESUME";
+    /**
+     * Holds the name of the current PickState in the saved-instance bundle.
+     */
+    private static final String KEY_PICK_STATE = "KEY_PICK_STATE";
 
     /**
      * The saved backup folder, or null when none is saved; it also sets the chooser's starting
@@ -50,17 +52,32 @@
      */
     private String backupFolderPath;
     /**
-     * True while the folder chooser is open; selections that arrive while it is false are ignored.
-     */
-    private boolean waitingForFolder;
-    /**
-     * True while the permission request is still pending.
-     */
-    private boolean waitingForPermission;
-    /**
-     * Set by the grant callback so that onResume opens the chooser.
-     */
-    private boolean waitingForOnResume;
+     * The step the folder picking flow is at. Exactly one step is active at a time, so a dismissed
+     * chooser or a denied permission can never leave a stale step behind next to a fresh one.
+     */
+    private PickState pickState = PickState.IDLE;
+
+    /**
+     * Steps of the backup folder picking flow.
+     */
+    private enum PickState {
+        /**
+         * No pick is in progress; folder selections that arrive now are ignored.
+         */
+        IDLE,
+        /**
+         * The storage permission request is pending.
+         */
+        WAITING_FOR_PERMISSION,
+        /**
+         * The permission was granted; onResume opens the chooser.
+         */
+        WAITING_FOR_ON_RESUME,
+        /**
+         * The folder chooser is open and its selection is awaited.
+         */
+        WAITING_FOR_FOLDER
+    }
 
     @Override
     protected String getScreenName() {
@@ -88,13 +105,11 @@
         setupRows();
 
         if (savedInstanceState != null) {
-            waitingForFolder = savedInstanceState.getBoolean(KEY_WAITING_FOR_FOLDER);
-            waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION);
-            waitingForOnResume = savedInstanceState.getBoolean(KEY_WAITING_FOR_ON_RESUME);
+            pickState = restorePickState(savedInstanceState);
 
             // After recreation this is a new instance with its own callback, so that callback is
             // registered again for the pending result.
-            if (waitingForPermission) {
+            if (pickState == PickState.WAITING_FOR_PERMISSION) {
                 mPermissionManager.setCallback(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionCallback);
             }
         }
@@ -105,8 +120,8 @@
         super.onResume();
 
         // Folder picking resumes here rather than inside onGranted.
-        if (waitingForOnResume) { // continue picking the folder once the permission was granted
-            waitingForOnResume = false;
+        if (pickState == PickState.WAITING_FOR_ON_RESUME) { // continue picking the folder once the permission was granted
+            pickState = PickState.IDLE;
             pickBackupFolder();
         }
     }
@@ -116,10 +131,8 @@
         mBackupFolderPickerRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap starts the flow over, dropping any flags left from an earlier attempt.
-                waitingForPermission = false;
-                waitingForOnResume = false;
-                waitingForFolder = false;
+                // A tap starts the flow over, dropping any step left from an earlier attempt.
+                pickState = PickState.IDLE;
                 pickBackupFolder();
             }
         });
@@ -153,34 +166,33 @@
 
     private void pickBackupFolder() {
         if (!PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The step is set before the request, so a callback that answers at once still finds it.
+            pickState = PickState.WAITING_FOR_PERMISSION;
             mPermissionManager.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionCallback);
-            waitingForPermission = true;
         } else {
+            pickState = PickState.WAITING_FOR_FOLDER;
             if (backupFolderPath == null) {
                 // With no saved path, the chooser opens at its own default folder.
                 new com.afollestad.materialdialogs.folderselector.FolderChooserDialog.Builder(this).show(this);
             } else {
                 new com.afollestad.materialdialogs.folderselector.FolderChooserDialog.Builder(this).initialPath(backupFolderPath).show(this);
             }
-            waitingForFolder = true;
         }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(KEY_WAITING_FOR_FOLDER, waitingForFolder);
-        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
-        outState.putBoolean(KEY_WAITING_FOR_ON_RESUME, waitingForOnResume);
+        outState.putString(KEY_PICK_STATE, pickState.name());
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onFolderSelection(com.afollestad.materialdialogs.folderselector.FolderChooserDialog dialog, File folder) {
-        // A selection is ignored when no pick is pending.
-        if (waitingForFolder) {
-            waitingForFolder = false;
+        // A selection is ignored when the chooser was not opened by the current flow.
+        if (pickState == PickState.WAITING_FOR_FOLDER) {
+            pickState = PickState.IDLE;
             // An unwritable folder is rejected with a toast and the saved path stays as it was;
             // the user must tap the row again.
             if (folder.canWrite()) {
@@ -194,24 +206,31 @@
     }
 
     /**
-     * Dismissing without a choice leaves waitingForFolder set until the next row tap clears it.
+     * Dismissing without a choice ends the flow, so a later selection is not taken for this pick.
+     * If a selection already ended the flow, or the flow has moved on, there is nothing to give up
+     * here.
      */
     @Override
     public void onFolderChooserDismissed(com.afollestad.materialdialogs.folderselector.FolderChooserDialog dialog) {
-
+        if (pickState == PickState.WAITING_FOR_FOLDER) {
+            pickState = PickState.IDLE;
+        }
     }
 
     private PermissionHelper.PermissionCallback permissionCallback = new PermissionHelper.PermissionCallback() {
         @Override
         public void onGranted() {
-            waitingForPermission = false;
-
-            // Only sets a flag; onResume opens the chooser.
-            waitingForOnResume = true;
+            // Only moves the flow on; onResume opens the chooser.
+            pickState = PickState.WAITING_FOR_ON_RESUME;
         }
 
         @Override
         public void onDenied() {
+            // The request is answered, so the flow ends; a row tap asks again. Without this the
+            // pending step would outlive the answer and register the callback again after every
+            // recreation.
+            pickState = PickState.IDLE;
+
             // Checks again, so the settings dialog appears only while write permission is still
             // missing.
             if (!PermissionHelper.hasPermission(SettingsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -220,4 +239,20 @@
         }
     };
 
+    /**
+     * Reads the flow step back from a saved-instance bundle. A missing or unknown name leaves the
+     * flow idle, just as an absent value meant nothing was pending.
+     */
+    private static PickState restorePickState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_PICK_STATE);
+        if (name != null) {
+            for (PickState state : PickState.values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+        }
+        return PickState.IDLE;
+    }
+
 }
